Rotating the device while the web page is open breaks the flow. The activity is rebuilt from scratch: the page the user had navigated to is lost and the original address loads again. Worse, if a payment or card page had already been reached, tearing down the old instance counts as leaving the page. That starts an account refresh and opens the main screen on top of the reloaded page. Rotation, and other configuration changes, should keep the user on the page and history they had. The refresh and the jump to the main screen should happen only when the page is really closed.

Today every configuration change runs the full life cycle. Android destroys the activity and calls onCreate on a new instance. The new onCreate resets getTransactions, wasLoadScreen and wasRegister to false. It reads the URL from the intent extras, or uses the default address, shows a new progress dialog and calls loadUrl on a new WebView. Nothing the user did inside the WebView survives: pages reached through links, the back-forward history, and the flags that onPageFinished set along the way are all gone.

The more serious part is onDestroy. It runs for the old instance during the same rotation. After dismissing the dialog it checks getTransactions only. If the user had reached a page that sets the flag, onDestroy treats the rotation as the user leaving. That covers a URL containing "bbva" together with "mode=1" or "mode=2", a "paypal" page, or an "owner" page. It reads the stored account JSON, builds the login URL, starts AsyncGetAccountInfo when a network is connected, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The new WebViewActivity is created at the same moment, so the user ends up with the main screen launched over a page that has just reloaded from its start. The refresh also runs before the payment or card flow is finished.

Take an example. The activity is opened with a URL containing "bbva" and "mode=2". The page finishes, so the title becomes the load-account text and getTransactions and wasLoadScreen are true. The user rotates the phone. Now onDestroy fires the refresh and MainActivity, and the recreated instance starts over at the intent URL with getTransactions false. If the user then presses the toolbar arrow before that first page finishes again, no refresh happens at all, because the flag was reset. Once the fix is in, the rotation only saves and restores state. The new instance shows the same page with the same history. getTransactions is still true, and the refresh and MainActivity come once, when the user really finishes the activity.

There are two halves to the fix: keep the state across recreation, and stop onDestroy from acting on a recreation. For the second half, the platform already says why the activity is going away. isChangingConfigurations() is true exactly when the instance is destroyed so it can be rebuilt for a new configuration. Adding it to the getTransactions condition keeps the refresh path as it is for a real close, whether through finish() from the toolbar arrow, the home item, or the system back button. It skips the refresh for rotation. I still dismiss the dialog unconditionally, because the old window has to go either way.

I could use isFinishing() instead. But the system can also destroy the activity without finishing it and without a configuration change, for example when reclaiming resources. Today that case refreshes and opens MainActivity. Narrowing the condition to configuration changes only keeps every other path exactly as it behaves now.

For the first half, I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, it would also suppress resource reloading for the toolbar layout, and it does nothing for process death. The usual way is onSaveInstanceState with the saved Bundle passed back to onCreate. WebView offers saveState and restoreState for its back-forward list, so I keep a reference to the WebView in a field instead of a local in onCreate. That lets the new save method reach it.

The saved Bundle holds the URL the WebView is showing, the WebView's own state bundle, and getTransactions and wasLoadScreen. For the URL I take myWebView.getUrl() and fall back to the url field when it returns null, which can happen before anything has loaded. The saved URL matters even though the history is restored separately. onCreate uses url to choose the progress dialog title by checking for "bbva". It is also the fallback address if restoreState fails, and it should be the page the user reached, not the one from the intent. I do not save wasRegister. It comes only from the intent extras, and the same intent is delivered to the recreated instance. clearCache needs no saving either. The first run of the version check has already copied any larger serverreactversion into reactversion, so on recreation the comparison does not find the server version larger and clearCache stays false.

In onCreate, restoring comes right after the extras are read, so saved values override intent values. A saved URL replaces the intent URL only when it is non-null. That also covers extras that lack a "url" key, which today would leave url null and make url.contains throw. The two booleans are read with false as the default. The WebView state bundle is held until the WebView is set up.

At the load step, the cache clear stays before anything is loaded. Then, if there is a saved WebView bundle and restoreState returns a non-null list, the WebView has its history back and reloads its current entry. Otherwise loadUrl(url) runs as today. When restoreState returns null, the bundle could not be used, and falling back to the saved URL is the best remaining choice. The restore happens on a fresh WebView before any load, which is the situation restoreState is meant for.

The progress dialog is still created in onCreate for a restored instance. The restored page goes through onPageFinished like any other, so the dialog is dismissed the same way, and the title is set again from the restored URL. Because getTransactions and wasLoadScreen are restored before that callback, a restored page that does not set them leaves the earlier true values in place. That matches the existing rule that the flags stay true for the rest of the activity's life, which now includes its recreated instances.

Two comments need updating. The getTransactions field comment says it is reset in onCreate and only ever set by onPageFinished, which is no longer the whole truth. The extras comment should say that a saved page can replace the intent URL. The shouldOverrideUrlLoading logic, the onPageFinished branches, the version comparison and the contents of the refresh call stay as they are.

A test should check a few things. Recreating the activity after reaching a page that sets getTransactions does not start MainActivity and does not run AsyncGetAccountInfo. The recreated instance has getTransactions true and shows the page that was current before. A later finish() then triggers exactly one refresh and one MainActivity start. Another case: with no saved state, the activity loads the intent URL, or the default address without extras, just as today. If the saved WebView bundle cannot be restored, the saved URL is loaded instead.

@@ -36,14 +36,24 @@
 
 public class WebViewActivity extends AppCompatActivity {
     private ProgressDialog progressBar;
+    /**
+     * Keys under which the page and the flags gathered while browsing survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_GET_TRANSACTIONS = "webview_gettransactions";
+    private static final String STATE_WAS_LOAD_SCREEN = "webview_wasloadscreen";
+    private WebView myWebView;
     String url;
     boolean wasLoadScreen;
     SharedPreferences prefs;
     boolean clearCache;
     boolean wasRegister;
     /**
-     * Reset in onCreate and only ever set to true by onPageFinished. onDestroy reads it to decide
-     * whether account data is refreshed.
+     * Reset in onCreate, carried over from the saved state when the activity is recreated, and
+     * otherwise only ever set to true by onPageFinished. onDestroy reads it to decide whether
+     * account data is refreshed, unless the activity is only being recreated.
      */
     boolean getTransactions;
     @Override
@@ -85,19 +95,32 @@
 
         }
         // Without extras the default address is loaded. With extras, the "url" key must be
-        // present, because a missing key yields null and url.contains below would throw.
+        // present, because a missing key yields null and url.contains below would throw, unless a
+        // saved page replaces it below.
         Bundle extras = getIntent().getExtras();
         url="https://www.webapp.example";
         if(extras !=null) {
             url = extras.getString("url");
             wasRegister = extras.getBoolean("wasregister");
         }
+        // When the activity is recreated, for example after a rotation, the page the user had
+        // reached and the flags collected so far replace the values from the intent, so that
+        // leaving the activity later still refreshes the account if an earlier page asked for it.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null)
+                url = savedUrl;
+            getTransactions = savedInstanceState.getBoolean(STATE_GET_TRANSACTIONS, false);
+            wasLoadScreen = savedInstanceState.getBoolean(STATE_WAS_LOAD_SCREEN, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         initToolBar();
         // The dialog title reads as a secure connection when the URL contains one particular site
         // marker, and as loading otherwise.
         progressBar = ProgressDialog.show(this, url.contains("bbva")?getString(R.string.connectingsecure):getString(R.string.loading),
                 getString(R.string.ongoing));
-        WebView myWebView = findViewById(R.id.InvoiceWebView);
+        myWebView = findViewById(R.id.InvoiceWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.setWebViewClient(new WebViewClient() {
@@ -148,7 +171,11 @@
         // cache.
         if (clearCache)
         myWebView.clearCache(true);
-        myWebView.loadUrl(url);
+        // A recreated activity restores the WebView's history and reloads the page it was showing,
+        // so the user stays where they were and the back-forward list is kept. Without saved
+        // state, or when it cannot be restored, the URL is loaded as before.
+        if (webViewState == null || myWebView.restoreState(webViewState) == null)
+            myWebView.loadUrl(url);
     }
 
     @Override
@@ -156,6 +183,23 @@
 
         super.onResume();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page, the WebView history and the flags set by onPageFinished are kept so
+        // that a recreated activity carries on where this one stopped.
+        if (myWebView != null) {
+            String currentUrl = myWebView.getUrl();
+            outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putBoolean(STATE_GET_TRANSACTIONS, getTransactions);
+        outState.putBoolean(STATE_WAS_LOAD_SCREEN, wasLoadScreen);
     }
     /**
      * The toolbar's back arrow closes the activity, just like the home menu item handled below.
@@ -188,7 +232,10 @@
         super.onDestroy();
         if (progressBar!=null && progressBar.isShowing())
             progressBar.dismiss();
-       if (getTransactions) {
+       // A destruction caused by a configuration change is not the user leaving the page: the
+       // recreated activity inherits the flags, and the refresh and the jump to MainActivity wait
+       // until it is really closed.
+       if (getTransactions && !isChangingConfigurations()) {
            Util util=new Util();
            AccessData accessData = new AccessData();
            Gson gson = new Gson();
